A case record comes back as a JSON object keyed by field, and each field carries its own sort number, but the service gives callers no way to walk the fields in that order. Screens that list a record's fields need a dependable sequence. Let callers get a loaded record's field keys ordered by sort number, with unnumbered fields last, and leave the loaded record itself as it is.

getListofrecordCase hands back a JSONObject whose comment describes it as field key to an object with kind, fieldname, attr_val, record_id and sort. The sort number is there, but it sits inside each value, and a JSONObject promises nothing about the order in which keys() walks its entries. Anyone iterating the result directly therefore gets whatever order the container yields. The record list activity and one list adapter both load records through this call. Whether either of them already sorts on its own still has to be checked, but the shape of the reply is this service's knowledge, so the ordering belongs next to it.

I want a separate method that takes the loaded record and returns its keys in order, rather than a different return type for getListofrecordCase. Existing callers receive a JSONObject and must go on receiving it, since they probably look fields up by key. Returning only the keys is enough: the caller keeps the record and fetches each field from it. The method needs neither a Context nor the network, so it can be static and run on any thread after the load. I name it getSortedFieldKeys and point to it from the loader's comment, because that is where someone would look for an order.

Take a record with allergy at sort 10, history at sort 2 and remark with no sort. Today a caller walking keys() may meet them in any order, for example allergy, remark, history. With the new method the list is history, allergy, remark. The comparison has to be numeric, because comparing as text would put 10 ahead of 2. Reading through optInt gives that, and it also accepts a number that arrives as a string such as "2". I take ascending to be the intended direction, which is what a sort number probably means here.

The edge cases are about bad or missing numbers. A field without sort, or with text that is no number, falls back to Integer.MAX_VALUE and lands at the end, and so does an entry whose value is not an object at all. Dropping such keys would hide data from the user, so they stay in the list. Two fields with the same number are ordered by key, which keeps the result the same on every call regardless of how the object iterates. I compare the two ints with a plain less-than instead of subtracting, since subtraction can overflow when one side is the fallback and the other is negative.

The loader returns null on failure, and callers have to tell that apart from an empty record anyway, so the new method asks for a non-null record and says so. An empty record gives an empty list. A test should pin the 2 before 10 case, a string number, a missing sort going last, a tie settled by key, and the record being unchanged afterwards.

@@ -11,7 +11,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +54,39 @@
         }
     }
 
-    /** The record's fields: field key -> {kind, fieldname, attr_val, record_id, sort}; null on failure. */
+    /**
+     * The field keys of a loaded record (not null), ascending by each field's sort number. Equal
+     * numbers go by key; fields without a usable number come last.
+     */
+    public static ArrayList<String> getSortedFieldKeys(final JSONObject record) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<?> it = record.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int sortA = sortOf(record, a);
+                int sortB = sortOf(record, b);
+                if (sortA != sortB) {
+                    return sortA < sortB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static int sortOf(JSONObject record, String key) {
+        JSONObject field = record.optJSONObject(key);
+        return field == null ? Integer.MAX_VALUE : field.optInt("sort", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The record's fields: field key -> {kind, fieldname, attr_val, record_id, sort}; null on failure.
+     * The object promises no field order; getSortedFieldKeys gives it.
+     */
     public JSONObject getListofrecordCase(String record_id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("record_id", record_id);
